Reading a whole file into a byte array does more memory work than the job needs. The contents pass through a small chunk buffer, pile up in a stream that has to keep growing, and are then copied once more to produce the result. For a large file that means several times its size in copying and short-lived garbage, which hurts on a phone with a small heap. An ordinary file should be loaded with as little copying as possible. Results must stay identical, including for empty files and files whose reported length is wrong, and so must the failures callers see.

The read method takes a File and returns its whole contents. Today it allocates a 4096-byte buffer and a ByteArrayOutputStream with no initial size, then loops: fill the buffer from the FileInputStream, write that piece to the stream, repeat until read returns -1. At the end it returns ous.toByteArray(). This is correct, but every byte is handled several times on its way to the caller.

The cause is that the method never uses the one thing a File can tell it cheaply, namely its length. Because the accumulating stream starts small, it has to reallocate and move what it already holds whenever it fills up. Then toByteArray makes a fresh array of the exact size and copies everything again, so at that moment the stream's internal array and the result are both alive. The peak is therefore at least twice the file size, and often more because of the slack left by growth.

Take a 10000-byte file. Under the present lines the reads deliver 4096, 4096 and 1808 bytes, and a further read returns -1. All 10000 bytes are copied from the buffer into the stream, some are moved again as the stream expands, and all 10000 are copied once more into the result. If the array starts at the reported length instead, it is allocated once at 10000 bytes, the read call fills it directly, and a single-byte read confirms the end. The count equals the array length, so that same array is returned and no byte is copied within Java code.

The smallest step would be to pass the length to the ByteArrayOutputStream constructor. That removes the regrowth, but it keeps both the copy out of the chunk buffer and the full copy in toByteArray, and the second is what doubles the peak. A larger chunk buffer only reduces the number of read calls. Reading straight into the array that will be returned removes all of it, so I prefer that, even though the method then has to track its own count.

I do not want to trust the length blindly. A file can be written to or truncated between asking and reading, and some special files report 0 although they have contents. The present loop copes with all of these because it simply reads to the end, and that has to survive. So the length is only a starting capacity, and the end of the file still decides when to stop. If fewer bytes arrive than expected, the result is trimmed to the count.

The delicate point is a full array. Asking an InputStream for zero bytes gives 0 rather than -1, so a loop that kept reading with no room left would never see the end. When count reaches the array length, I therefore read a single byte. If that is -1, the file is done and nothing has been allocated needlessly, which is the usual case. Otherwise the array grows, the byte is stored, and bulk reading resumes. An empty file takes this path at once: the array has length 0, the single read returns -1, and an empty array comes back, just as today.

As an example of a wrong length, take a file that reports 0 but holds 5000 bytes, and assume each read fills the space it is offered. The first single read succeeds, the array becomes 4096 bytes and is filled, a second single read succeeds, and the array becomes 8192. The remaining 903 bytes arrive, the next read returns -1, and the result is trimmed to 5000. Doubling keeps the number of growth steps low, and the 4096 minimum is needed because doubling an empty array would get nowhere.

Sizes need care, since File.length returns a long and arrays are indexed by int. A plain cast could wrap to a negative or misleadingly small number, and doubling an int could overflow as well. I do the arithmetic in long and cap it at Integer.MAX_VALUE. A file beyond that size could never fit in one array under the present code either, so I expect it to go on ending in an OutOfMemoryError, only sooner.

Failures should look the same from outside. I open the stream before asking for the length, so a missing file or a null argument still fails in the FileInputStream constructor. An IOException from reading still propagates, and the close in the finally block still swallows its own exception. With the ByteArrayOutputStream gone, its close block and the remark about calling toByteArray after close have no purpose, and the Javadoc must stop describing 4096-byte chunks. The callers I know of, ServerConnector and GZipService, use the closing helpers, whose signatures are unaffected; how often read runs and on what sizes probably varies and is worth checking.

Tests should compare the returned bytes with what was written for sizes 0, 1, 4096 and 10000, and check that a missing file still raises an IOException. The wrong-length cases can be pinned with a File subclass whose length method returns too little, too much or 0 while the path points at a real file. Those cases matter most, because they exercise the growing and trimming that ordinary files never reach.

@@ -6,17 +6,22 @@
 
 import br.com.bb.android.log.BBLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IOStreamUtilities {
 
     public static final String TAG = IOStreamUtilities.class.getSimpleName();
+
+    /**
+     * Smallest array that read grows to when a file holds more bytes than its length announced.
+     */
+    private static final int MIN_GROWN_CAPACITY = 4096;
 
     /**
      * A null stream is ignored, and an IOException from close is logged as a warning through BBLog
@@ -56,37 +61,49 @@
     }
 
     /**
-     * Copies the file in chunks of up to 4096 bytes until read returns -1; a 10000-byte file is
-     * read as 4096, 4096 and 1808 bytes. Failures while opening or reading propagate as
+     * Reads straight into an array of the file's reported length, which is returned as it is when
+     * the length was right. The length is only a starting size: reading goes on to the end of the
+     * file, and the array is grown or trimmed if the file turns out longer or shorter.
+     * Failures while opening or reading propagate as
      * IOException, while failures while closing are ignored.
      */
     public static byte[] read(File file) throws IOException {
-        ByteArrayOutputStream ous = null;
         InputStream ios = null;
+        byte[] content;
+        int count = 0;
         try {
-            byte[] buffer = new byte[4096];
-            ous = new ByteArrayOutputStream();
             ios = new FileInputStream(file);
+            content = new byte[toCapacity(file.length())];
             int read = 0;
-            while ( (read = ios.read(buffer)) != -1 ) {
-                ous.write(buffer, 0, read);
+            while ( read != -1 ) {
+                if ( count == content.length ) {
+                    // A read into a full array returns 0, not -1, so look for the end with one byte.
+                    int next = ios.read();
+                    if ( next == -1 )
+                        break;
+                    content = Arrays.copyOf(content,
+                            toCapacity(Math.max(MIN_GROWN_CAPACITY, count * 2L)));
+                    content[count++] = (byte) next;
+                }
+                read = ios.read(content, count, content.length - count);
+                if ( read > 0 )
+                    count += read;
             }
         } finally {
-            try {
-                if ( ous != null )
-                    ous.close();
-            } catch ( IOException e) {
-            }
-
             try {
                 if ( ios != null )
                     ios.close();
             } catch ( IOException e) {
             }
         }
-        // Calling toByteArray after close still works, because closing a ByteArrayOutputStream has
-        // no effect.
-        return ous.toByteArray();
+        return count == content.length ? content : Arrays.copyOf(content, count);
+    }
+
+    /**
+     * Caps a wanted size at the largest int, so that it cannot wrap into a wrong array size.
+     */
+    private static int toCapacity(long wanted) {
+        return (int) Math.min(wanted, Integer.MAX_VALUE);
     }
 
 }
